On the contest winners grid, a screen reader has nothing to tell one winner's photo or avatar from another's, because neither picture is labelled per winner. Have the photo announce the winner's name and votes, and the avatar the winner's name, so blind users can navigate the grid.

When a winner is bound, the holder writes first and last name into tv_Name, passes the votes to UIUtils.initValuesTextView for tv_Vote_Count, and sets the trophy on iv_Like. None of that labels iv_Photo or iv_Avatar. The photo is a tap target that calls choosePhoto, and the avatar probably opens the profile in the same way. TalkBack can read the two text views, but when focus lands on a picture it has at most a fixed label from the layout, which cannot say whose picture it is.

The cell already displays everything the labels need, so I take them from tv_Name and tv_Vote_Count once both are filled. That keeps the spoken text equal to the visible text, including the singular or plural vote wording handed to initValuesTextView, and needs no new string resources. Formatting item.votes a second time for speech would repeat that wording choice and could drift from it. The photo gets name and votes because it stands for the entry; the avatar gets only the name because it stands for the person.

Take a winner with first name Ana, last name Ruiz and 12 votes. Today tv_Name shows "Ana Ruiz" and both pictures get no description from the binding. Afterwards the avatar is described as "Ana Ruiz" and the photo as "Ana Ruiz, 12 votes", assuming the helper renders the count as "12 votes", which I still have to check. It also has to set the text before it returns. If it leaves the view empty for some count, the photo falls back to "Ana Ruiz" with no dangling comma.

Recycling matters here: both descriptions are set on every bind that fills the name, so a reused cell does not keep the previous winner's label. A test should bind one holder to two winners in turn and check both descriptions after each, and also cover an empty vote text. Visible text, the trophy and the photo's tap behaviour stay as they are, and WinnersFragment keeps constructing the adapter the same way.

@@ -68,6 +68,17 @@
             super(itemView);
         }
 
+        /**
+         * Joins the winner's name and the vote text, as the cell shows them, into one phrase for
+         * screen readers. An empty vote text leaves just the name.
+         */
+        private CharSequence describePhoto(CharSequence name, CharSequence votes) {
+            if (TextUtils.isEmpty(votes)) {
+                return name;
+            }
+            return name + ", " + votes;
+        }
+
         @Override
         public void bind(SelfieContestPhoto item, int position) {
             // A null item leaves the recycled cell showing whatever it held before.
@@ -90,6 +101,13 @@
 
                 UIUtils.initValuesTextView(tv_Vote_Count, item.votes, itemView.getContext().getString(R.string.txt_vote), itemView.getContext().getString(R.string.txt_votes));
                 iv_Like.setImageResource(R.drawable.icn_trophy_small);
+
+                // Both pictures are described from the texts set above, so screen readers announce
+                // the same name and vote count that the cell displays.
+                CharSequence name = tv_Name.getText();
+                iv_Photo.setContentDescription(describePhoto(name, tv_Vote_Count.getText()));
+                iv_Avatar.setContentDescription(name);
+
                 // The listeners capture this bind's item and position; rebinding a recycled cell
                 // replaces them.
                 iv_Photo.setOnClickListener(v -> showImageEvent.choosePhoto(item));
